Reporting a throwable through the compat exception handler on Android below 28 can itself throw. If calling the cached pre-handler getter fails, the reflection error escapes from the handler in place of the throwable being reported, and the same failure repeats on every later report. A broken getter should simply mean nothing is forwarded, as a failed lookup already does.

Today `m` finds `getUncaughtExceptionPreHandler` once, caches it in `_preHandler`, and calls it with `method.invoke(null, new Object[0])`. That call sits outside any try block. An `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the getter throws, therefore leaves `m` directly. The lookup just above wraps everything in `catch (Throwable unused)` and treats failure as "not found". The call, which is just as exposed to platform quirks, gets no such care. The caller that reports a coroutine failure gets a reflection exception back instead, and the original throwable never reaches the pre-handler.

The cached value also makes this worse. After a successful lookup `_preHandler` holds the `Method`, so each later report takes the `obj != this` branch and calls the same failing getter again. Every report fails the same way.

I want the call handled the way the lookup is handled. I will wrap the invoke in a try block that catches `Throwable`, leave `preHandler` as null so nothing is forwarded, and store null in `_preHandler`. A later call then reads null, sets `method` to null and skips forwarding, with no reflection call at all. Retrying the getter on each report seems pointless, since a getter that cannot be called once will almost certainly fail again for the same reason. Caching null also matches how a failed lookup is remembered. I will keep the `throws` clause on `m`. It probably mirrors the declaration in `s_2`, and removing it could break a caller that catches those exceptions. I will not wrap the pre-handler's own `uncaughtException` call. That is the platform's handler doing its job, and hiding what it throws would be a separate decision. The header comment says later calls skip forwarding only "if the lookup failed". That stops being the whole story, so I will extend it to cover a failed call and to say that reflection errors no longer escape.

Example: on API 26 the lookup succeeds, but the getter throws when invoked. Today the first `m(context, e)` throws an `InvocationTargetException` to the caller, `e` is not forwarded, and the second report throws again. With the change, the first call swallows the failure and sets `_preHandler` to null, then returns normally. The second call sees `obj` as null, which is not `this`, so `method` is null and it returns without touching reflection. On API 28 or later nothing changes, because the whole body is still skipped by the `SDK_INT < 28` check. When the getter works, the handler is still forwarded exactly as before.

A test should fake a getter that throws. It should check that `m` returns normally, that `_preHandler` is null afterwards, and that a second call does not call the getter again. A second test should confirm that a working getter returning an `UncaughtExceptionHandler` still receives the current thread and the throwable.

@@ -1,7 +1,9 @@
 /*
  * Forwards a reported throwable to the pre-handler that Thread exposes on Android versions below
  * 28, and does nothing on 28 or later. The static getter is found by reflection once and cached in
- * _preHandler. Later calls reuse the cached Method or, if the lookup failed, skip forwarding.
+ * _preHandler. Later calls reuse the cached Method or, if the lookup or a call through it failed,
+ * skip forwarding. Failures while fetching the pre-handler never escape this handler, so the
+ * reported throwable is not replaced by a reflection error.
  */
 package app.crash;
 
@@ -52,7 +54,13 @@
             }
             Object preHandler = null;
             if (method != null) {
-                preHandler = method.invoke(null, new Object[0]);
+                try {
+                    preHandler = method.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A getter that cannot be called now will not work later either, so forwarding
+                    // is switched off for good instead of failing on every reported throwable.
+                    this._preHandler = null;
+                }
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
